The onboarding test proves less than it claims. It checks the onboarded flag only after a button has been clicked, so it would still pass if showing the screen or opening the topics picker set the flag. It also never launches the app a second time, although sending returning users to the main screen is the reason the flag exists. The continue and skip paths share one method, so a failure in the first hides the second. Cover each exit independently, require that only an exit marks the user as onboarded, and check the next launch after each.

The present method walks one long path. It grants the notification permission, runs SplashActivity, advances the looper by 1100 ms, and takes the started intent as `start`. It builds the onboarding screen from that intent, opens the topics picker and leaves through continue. Then it clears the preferences, builds a second onboarding screen from the same `start`, and leaves that one through skip.

The first weakness is where the flag is read. In the skip half, the preferences are cleared, the activity is built and set up, `tvSkip` is clicked, and only then is `your_news_on_boarded` expected to be true. Suppose the onboarding screen wrote the flag in `onCreate`. The value would be true before the click and true after it, so the assertion would pass even if the skip handler never touched the preferences. The header says that the exits must set the flag, but a single read after the click cannot show that the exit did it.

The picker has the same gap. After the click on `lr_view_topics`, the test checks the class name and the request code 1, then goes straight on to `btnContinue`. If opening the picker recorded the user as onboarded, or finished the screen, nothing at that point would notice. For a user that would mean that a look at the topics followed by closing the app counts as finished onboarding.

The second weakness is that the flag is treated as the final result, while its purpose is to steer the next start. The comment beside the splash says that onboarding is chosen over the main screen because no flag has been written, so a written flag should probably lead to MainActivity. The test only ever runs the splash with the flag absent. If the splash read a different key from the one the exits write, the first launch would look right, both exits would look right, and the user would still get onboarding on every start.

I want each exit in its own method, because a failed assertion in the continue half currently stops the method before skip is tried. Robolectric gives every test method a new application and empty preferences, so the manual clear is no longer needed. For the same reason I read `app` and `prefs` through getters rather than storing them in fields, so they always resolve to the current test's application. I keep the picker and continue in the same method, since continuing on a screen from which the picker was just opened is a sequence worth keeping.

Both methods need the same start, and both need the splash again at the end, so two private helpers carry that. `launchSplash` grants the permission, runs the splash for the same 1100 ms and returns the intent it starts. `openOnboarding` checks that this intent names YourNewsOnBoardingActivity, builds the screen from it, and asserts that the flag is still false. Repeating those steps in each method would work too, but then the looper delay and the flag check could drift apart between the two paths.

With a screen that wrote the flag on creation, the skip path today reads true after the click and passes. Under the new lines the read in `openOnboarding` returns true where false is required, so the test fails before any button is clicked. With correct behaviour, that read gives false, the read after the picker gives false, and the read after the exit gives true. The second `launchSplash` must then return an intent whose class name is that of MainActivity, where the first one returned YourNewsOnBoardingActivity.

The order of reads from the queue of started activities matters. `nextStartedActivity` consumes an entry, so the second splash has to run after the exit's own intent has been taken. Placing the relaunch last in each method, after the `isFinishing` check, ensures that. An exit that started a further activity would leave it in the queue and be read first, and unless that was MainActivity too, the relaunch assertion would fail, which seems a reasonable outcome.

No existing expectation is given up: the button text, the request code, the `post_topic` difference and the finishing checks all stay. One thing still has to be checked when this runs, namely that SplashActivity needs no more than the same 1100 ms to hand off to MainActivity. The header comment also has to change, since it describes clearing the preferences and a second instance within a single flow.

@@ -2,14 +2,15 @@
  * Follows a first launch with no onboarded flag from the splash into the Your News onboarding
  * screen and out through each of its exits. The splash is started with the notification permission
  * granted and the looper advanced so that it hands off. The onboarding screen is built from that
- * intent, and its topics link and continue button are clicked in turn. After the preferences are
- * cleared, a second instance is left through skip. Both exits must set the onboarded flag, start
- * MainActivity and finish, and they differ only in the post_topic extra.
+ * intent. One test clicks its topics link and then continue, the other leaves it through skip.
+ * Only the exits may set the onboarded flag. Both must set it, start MainActivity and finish, and
+ * they differ only in the post_topic extra. The next launch must then go straight to MainActivity.
  */
 package com.dorbeza.activities
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,19 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class YourNewsOnBoardingActivityTest {
 
+    private val app get() = RuntimeEnvironment.getApplication() as LatApp
+    private val prefs get() = app.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE)
+
     @Test
-    fun firstLaunchOnboardsThroughContinueOrSkipIntoTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication() as LatApp
-        val prefs = app.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // No onboarded flag has been written in this test, so the splash chooses onboarding over
-        // the main screen.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val start = shadowOf(app).nextStartedActivity
-        assertEquals(YourNewsOnBoardingActivity::class.java.name, start.component!!.className)
-
-        val onboarding = Robolectric.buildActivity(YourNewsOnBoardingActivity::class.java, start).setup().get()
+    fun continueOnboardsIntoTheMainScreenWithTopics() {
+        val onboarding = openOnboarding()
         assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.tvSkip).visibility)
         assertEquals(app.getString(R.string.subscription_prompt_continue),
             onboarding.findViewById<TextView>(R.id.btnText).text.toString())
@@ -51,6 +45,9 @@
         val picker = shadowOf(onboarding).nextStartedActivityForResult
         assertEquals(YourNewsTopicsActivity::class.java.name, picker.intent.component!!.className)
         assertEquals(1, picker.requestCode)
+        // looking at the topics is not an exit
+        assertFalse(prefs.getBoolean("your_news_on_boarded", false))
+        assertFalse(onboarding.isFinishing)
 
         // continue ends onboarding and opens the main screen after the topics
         onboarding.findViewById<View>(R.id.btnContinue).performClick()
@@ -59,10 +56,13 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("post_topic", false))
         assertTrue(onboarding.isFinishing)
+        assertEquals(MainActivity::class.java.name, launchSplash().component!!.className)
+    }
 
+    @Test
+    fun skipOnboardsIntoTheMainScreenWithoutTopics() {
         // skipping counts as onboarded too
-        prefs.edit().clear().commit()
-        val skipped = Robolectric.buildActivity(YourNewsOnBoardingActivity::class.java, start).setup().get()
+        val skipped = openOnboarding()
         skipped.findViewById<View>(R.id.tvSkip).performClick()
         assertTrue(prefs.getBoolean("your_news_on_boarded", false))
         val next = shadowOf(skipped).nextStartedActivity
@@ -70,5 +70,24 @@
         // Skip sends no post_topic extra at all, while continue sends it as true.
         assertFalse(next.hasExtra("post_topic"))
         assertTrue(skipped.isFinishing)
+        assertEquals(MainActivity::class.java.name, launchSplash().component!!.className)
+    }
+
+    // Runs the splash until it hands off and returns the intent it starts.
+    private fun launchSplash(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openOnboarding(): YourNewsOnBoardingActivity {
+        // No onboarded flag has been written yet, so the splash chooses onboarding over the main
+        // screen. Showing the screen must not write the flag either.
+        val start = launchSplash()
+        assertEquals(YourNewsOnBoardingActivity::class.java.name, start.component!!.className)
+        val onboarding = Robolectric.buildActivity(YourNewsOnBoardingActivity::class.java, start).setup().get()
+        assertFalse(prefs.getBoolean("your_news_on_boarded", false))
+        return onboarding
     }
 }
